Drivers and staff see the customer's delivery address in the order detail, but they have to retype it into a maps app to find the way there. Tapping the address should open it in the device's maps app, just as tapping the phone number starts a call.

The detail dialog builds the address in getAddress by joining the non-empty address fields with ", ". It skips the "coordinates" field and returns "" for collection orders. showOrder puts this text in tvAddress and hides the row when the text is empty. The phone row is already tappable: it is in the Util.onClick list, and onClick sends it to callCustomer. The address row is not in that list, so tapping it does nothing, even though it is the other piece of contact data staff act on.

I would hand the address to any installed maps app through a platform ACTION_VIEW intent with a geo:0,0?q= URI. This needs no new library. Every common maps app handles that scheme, and it searches for the text. The coordinates field is tempting because it would give an exact pin, but this code never interprets its format and deliberately leaves it out. Guessing how it is laid out could drop the pin in the wrong place. The joined address text is what staff already read on screen, so searching for exactly that text is the predictable choice. I reuse getAddress rather than assembling the text a second time, so the tapped text and the shown text cannot drift apart.

Some edge cases. When the address is empty, the row is GONE and cannot be tapped. openMap still returns early on an empty string, so nothing odd happens if it is ever called anyway. A device without a maps app would throw ActivityNotFoundException from startActivity. I catch it and log it with Timber.d, the same way dismissProgress handles its window error, so the tap simply does nothing. The text goes through Uri.encode, so commas, spaces and characters such as # or & cannot break the query. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take the fields "12 Main St" and "Springfield" plus a coordinates field. Today the row shows "12 Main St, Springfield" and a tap does nothing. With the change, a tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield. A collection order gets "" from getAddress, so its hidden row stays inert as before. A test should click R.id.tv_address on a delivery order and assert the started intent's action and its data URI.

@@ -13,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -200,7 +203,8 @@
                 binding.btnReadyToPickUp,
                 binding.btnOnItsWay,
                 binding.btnCompleted,
-                binding.tvPhone);
+                binding.tvPhone,
+                binding.tvAddress);
 
         // Printer is built with the order as it is now; print and onCustomerOrderUpdated later
         // replace its customerOrder with the current one.
@@ -248,6 +252,23 @@
             updateOrderConfirmationStatus("COMPLETED");
         } else if (v == binding.tvPhone) {
             callCustomer();
+        } else if (v == binding.tvAddress) {
+            openMap();
+        }
+    }
+
+    /**
+     * Opens the shown address in a maps app as a search; without a maps app the tap does nothing.
+     */
+    private void openMap() {
+        String address = getAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e);
         }
     }
 
